Fear levels above II currently do nothing at all. The listener only reacts to amplifiers 0 and 1, so a player given a stronger fear effect through commands, potions or another mod hits at full strength every time. That is backwards: stronger fear should be at least as crippling as fear II. Amplifier 1 and every level above it should risk both paralysis and half damage. The paralysis chance should rise with each level up to a fixed ceiling, so that high levels never make attacking hopeless. Fear I and fear II must keep their current odds.

Today the hurt listener branches on the fear amplifier with `amplifier == 1` and `amplifier == 0`. Nothing else matches, so any larger amplifier falls through to `return true` and the hit lands untouched. The header comment even says that amplifiers other than 0 and 1 change nothing. Amplifiers of 2 and more are easy to produce with commands or other effect sources, so "stronger" fear gives a player a clean advantage over fear II. That is the gap I want to close.

The level 1 branch uses one roll for two outcomes. Below 0.02 the player is paralyzed. Below 0.37 the hit is halved, which means 35% of the range sits above the paralysis band. Anything higher passes through. This layout extends naturally. If the paralysis band widens with the amplifier and the half-damage band keeps its 35% width on top of it, every level gets the same two outcomes with the same messages, and only the odds shift.

I turn the `== 1` test into `>= 1` and derive the thresholds from the amplifier. Three named constants go at the top of the class: 0.02 per level for paralysis, a 0.10 ceiling on it, and the 0.35 half-damage width. A small private helper, `paralyzeChance(int amplifier)`, returns the per-level chance times the amplifier, capped at the ceiling. Inside the branch, `roll` is compared against `paralyzeChance` and then against `paralyzeChance + HALF_DAMAGE_CHANCE`. The FEARLESS check, the client-side guard around `sendOverlayMessage`, the `effect.fear.paralyze` and `effect.fear.hand` keys, and the separate `hurtServer` call at `amount * 0.5f` all stay exactly as they are. Only the thresholds become computed values.

I considered a separate `amplifier >= 2` branch with its own literal numbers, but that copies the whole paralysis and half-damage block a second time. I also considered scaling the half-damage band too. That would let high levels halve nearly every hit, and the task asks only for growing paralysis. The amplifier 0 branch keeps its own 15% roll and no paralysis. Its shape differs from the others, and folding it into the formula would change its odds.

Some example values. At amplifier 1 the paralysis chance is 0.02 × 1 = 0.02, and the half-damage band reaches 0.02 + 0.35, so a roll of 0.1 still gives half damage as it does now. At amplifier 2, a roll of 0.03 currently does nothing. With the new thresholds the paralysis chance is 0.04, so 0.03 paralyzes and the hit returns false. A roll of 0.38 at amplifier 2 falls below 0.39 and deals half damage, so an amount of 6 becomes 3. At amplifier 5 the chance reaches 0.10, and at amplifier 10 it stays capped at 0.10 with half damage up to 0.45.

There are a few edge cases. Negative amplifiers can arise from odd effect data in some setups. They fail both `>= 1` and `== 0`, so they keep doing nothing, as they do today. The cap guards against an amplifier of 255 pushing paralysis to certainty. For amplifier 1, the sum 0.02 + 0.35 is a computed double rather than the literal 0.37. At most that moves the boundary by a rounding step, so in practice the odds for fear II do not change. The header comment says higher amplifiers change nothing, and the inline comments hard-code 0.02 and 0.37, so both need rewriting to describe the scaling.

A test should fix the helper's output at amplifiers 1, 2, 5 and 10, giving 0.02, 0.04, 0.10 and 0.10. With a seeded random source, it should check that amplifier 2 paralyzes on a roll between 0.02 and 0.04. It should also check that a FEARLESS player is still never affected at any level. The caller only invokes `FearMechanics.init()` during startup, so nothing outside the class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Listens to entity hurt events so that a player under the fear effect sometimes fails to land a
  * full hit. The listener returns false when it intervenes and true otherwise. Players with the
- * fearless characteristic are never affected, and fear amplifiers other than 0 and 1 change
- * nothing.
+ * fearless characteristic are never affected. Amplifier 0 only risks half damage; amplifier 1 and
+ * above also risk paralysis, with the paralysis chance growing by two percent per level up to a
+ * cap of ten percent. Negative amplifiers change nothing.
  */
 package net.veldazo.mindset.effects;
 
@@ -18,6 +19,12 @@
 public class FearMechanics {
     private static final RandomSource RANDOM = RandomSource.create();
 
+    // Paralysis chance added per fear level from amplifier 1 upwards, and its upper bound
+    private static final double PARALYZE_CHANCE_PER_LEVEL = 0.02;
+    private static final double MAX_PARALYZE_CHANCE = 0.10;
+    // Width of the half-damage band that sits directly above the paralysis band
+    private static final double HALF_DAMAGE_CHANCE = 0.35;
+
     public static void init() {
         DamageEvents.ENTITY_HURT.register((target, source, attacker, amount) -> {
             if (attacker instanceof Player player) {
@@ -26,19 +33,21 @@
                 if (fearEffect != null) {
                     int amplifier = fearEffect.getAmplifier();
 
-                    if (amplifier == 1) {
-                        // One roll decides both outcomes: below 0.02 paralyzes, 0.02 up to 0.37
-                        // halves the hit, anything higher lets it through, so a roll of 0.1 gives
-                        // half damage.
+                    if (amplifier >= 1) {
+                        // One roll decides both outcomes: below the paralysis chance paralyzes,
+                        // the next 35% halves the hit, anything higher lets it through. At
+                        // amplifier 1 that is below 0.02 and 0.02 up to 0.37, so a roll of 0.1
+                        // gives half damage; at amplifier 2 it is 0.04 and 0.39.
                         double roll = RANDOM.nextDouble();
+                        double paralyze = paralyzeChance(amplifier);
 
-                        if (roll < 0.02 && !MoodUtils.hasCharacteristic(player, Characteristics.FEARLESS)) {
-                            // 2% chance to be paralyzed
+                        if (roll < paralyze && !MoodUtils.hasCharacteristic(player, Characteristics.FEARLESS)) {
+                            // 2% chance per fear level to be paralyzed, capped at 10%
                             if (!player.level().isClientSide())
                                 player.sendOverlayMessage(Component.translatable("effect.fear.paralyze"));
 
                             return false;
-                        } else if (roll < 0.37 && !MoodUtils.hasCharacteristic(player, Characteristics.FEARLESS)) {
+                        } else if (roll < paralyze + HALF_DAMAGE_CHANCE && !MoodUtils.hasCharacteristic(player, Characteristics.FEARLESS)) {
                             // 35% chance that the hit only deals half damage
                             if (!player.level().isClientSide())
                                 player.sendOverlayMessage(Component.translatable("effect.fear.hand"));
@@ -67,4 +76,11 @@
             return true;
         });
     }
+
+    /**
+     * Paralysis chance for a fear amplifier of 1 or more: 2% per level, never above 10%.
+     */
+    private static double paralyzeChance(int amplifier) {
+        return Math.min(PARALYZE_CHANCE_PER_LEVEL * amplifier, MAX_PARALYZE_CHANCE);
+    }
 }
